The picker tests only ever add sounds to the selection. Nothing checks that a second tap on a selected thumbnail takes the sound back out, or that this applies to a sound just unlocked through the reward dialog. Nothing checks that clearing every pick leaves Play showing the "no sound selected" toast again. Nothing checks that a new MainActivity picks up the stored choice in its tap order. Removing and restoring a selection is half of what the picker does, so a regression there would go unnoticed. The suite should cover it.

Only one test here follows this path: start MainActivity with startMain, open the picker, tap thumbnails, dismiss, idle, then check SelectionStore and what Play does. The one test about the selection itself, twoSelectedSoundsAreStoredAndPlayed, taps 3 and then 7. It checks that SelectionStore.loadSelectedSounds returns Arrays.asList(3, 7) and that followToPlayer gives the same list once Play has run.

That covers adding sounds and nothing else. A picker that lets the user tap a thumbnail to choose it almost certainly lets a second tap undo the choice. The store has to follow that, and so does the list handed to ImagesActivity. None of it is exercised. If a second tap were ignored, or dropped the wrong index, or changed only the screen and not the store, every test in the class would still pass.

The second gap is the other direction in time. The aPair test already relies on a new MainActivity reading its state again, and says so in a comment: "The new screen reads its state again." It looks only at unlock state, though. No test starts a second screen after making a selection and checks that the selection comes back in the order it was tapped.

I want to keep these as tests of behaviour, driven through the same helpers the file already uses. thumb(...).performClick() taps, picker.dismiss() plus idle() lets the store write settle, and followToPlayer reads what reached the player. I do not want to call into SelectionStore to seed state, apart from reading it with loadSelectedSounds as the existing test already does. Seeding it directly would test the store and not the screen. I also avoid any new helpers, because the ones in PickerSupport already cover every step these cases need.

The first new case taps 3, then 7, then 3 again. Right now no test does this, so the result is unchecked. After the change the test expects main.selectedIndices to lack 3 and still hold 7, SelectionStore to hold Arrays.asList(7), and followToPlayer to return Arrays.asList(7) after Play and idleFor(1000). Dropping the first of two picks is the useful edge here. A broken removal that always trimmed the last element would leave [3], and this test catches that.

The second new case is the empty edge. It taps 3 twice, dismisses and idles. It then expects the stored list to be empty and Play to behave exactly as in playWithoutSelectionAsksForOne: the toast text equals R.string.no_sound_selected and getNextStartedActivityForResult is null. This pins down that an emptied selection really is stored as empty. A store that skipped writing empty lists would leave stale picks that Play would then start. I put the case right after playWithoutSelectionAsksForOne because it ends with the same two assertions. Sound 3 is the index the existing test already shows as an enabled, selectable item, so I reuse it rather than guess about other low indices.

The third new case goes at the end of the file. It taps 7 and then 3, in that order on purpose so the expected order differs from the numeric one. It dismisses, idles and starts a fresh screen with startMain. On that screen selectedIndices should contain both, and Play without reopening the picker should give followToPlayer(next) equal to Arrays.asList(7, 3). If a restart sorted or rebuilt the list, it would come back as [3, 7] and fail. That is the reason for the reversed tap order.

Two existing tests get small additions that serve the same purpose. In twoSelectedSoundsAreStoredAndPlayed I assert, before the picker is dismissed, that main.selectedIndices already contains 3 and 7. That separates "the screen holds the taps" from "the store was written" and tells the deselect test which layer a failure comes from. In lockedPairUnlocksAfterTheRewardAndItsModuleInstalls, after sound 24 has been unlocked and selected, one more tap should take it back out. A sound that was just unlocked through the yes button should not behave differently from one that was never locked. This tap happens before the dialog path is left, with the picker still open, so it uses the same picker reference.

None of this loosens an existing check. The assertions in the current tests stay as they are, with the new lines placed before or after them. The assertFalse on item 26 and the internet error toast test are untouched.

Some of this rests on things I infer rather than read here. I assume a tap on a selected, enabled thumbnail toggles it off. I assume selectedIndices is a collection of the tapped indices. I assume loadSelectedSounds returns an empty list rather than null when the stored selection is empty. I also assume MainActivity probably loads the stored selection on start, which is what makes followToPlayer(next) work without opening the picker. The existing tests support the second: contains(24) flips after a tap, and tap order is kept. The others still have to be checked against MainActivity. If the store returns null for nothing selected, the empty-case assertion is the right place to find out.

The file's header comment lists what the suite covers, so it needs to mention that a second tap drops a thumbnail and that a fresh MainActivity reads the stored choice back. Otherwise it reads as if the suite only adds picks. No new imports are needed. Arrays, assertTrue, assertFalse, assertNull, ShadowToast and shadowOf are all already imported, and Arrays.asList(7) with a single element compares equal to a one-element List.

What the tests pin down, put plainly: removal follows the tapped index and not list position; the store reflects removals, including removal down to nothing; Play treats an emptied selection like no selection; order survives a restart; and an unlocked sound toggles like any other. Every new test starts with startMain and idles after its clicks, following the rule the header states for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sound picker on MainActivity. Selecting thumbnails stores the choice
  * through SelectionStore, and Play opens ImagesActivity with it; Play with nothing selected only
- * shows a toast. Locked sounds unlock in pairs once the reward dialog's yes button is clicked and
+ * shows a toast. A second tap on a selected thumbnail drops it again, and a fresh MainActivity
+ * reads the stored choice back in tap order. Locked sounds unlock in pairs once the reward
+ * dialog's yes button is clicked and
  * their module installs. Each test begins with startMain so the startup work has run, and follows
  * clicks with an idle so posted work is done before asserting.
  */
@@ -50,6 +52,8 @@
         assertEquals("Forest Birds", ((TextView) ((ViewGroup) forestBirds.getParent()).getChildAt(1)).getText().toString());
         forestBirds.performClick();
         thumb(main, picker, 7).performClick();
+        // Both taps are held on the screen before the picker is closed and the store is written.
+        assertTrue(main.selectedIndices.contains(3) && main.selectedIndices.contains(7));
         picker.dismiss();
         idle();
         // The selection is stored in tap order: 3, then 7.
@@ -63,12 +67,49 @@
     }
 
     @Test
+    public void aSecondTapDropsASelectedSound() {
+        MainActivity main = startMain();
+        Dialog picker = openPicker(main);
+        thumb(main, picker, 3).performClick();
+        thumb(main, picker, 7).performClick();
+        // Tapping Forest Birds again takes it back out of the selection and leaves 7 where it is,
+        // so removal follows the tapped sound and not its position in the list.
+        thumb(main, picker, 3).performClick();
+        assertFalse(main.selectedIndices.contains(3));
+        assertTrue(main.selectedIndices.contains(7));
+        picker.dismiss();
+        idle();
+        assertEquals(Arrays.asList(7), SelectionStore.loadSelectedSounds(main));
+
+        main.findViewById(R.id.bPlay).performClick();
+        idleFor(1000);
+        assertEquals(Arrays.asList(7), followToPlayer(main));
+    }
+
+    @Test
     public void playWithoutSelectionAsksForOne() {
         MainActivity main = startMain();
         main.findViewById(R.id.bPlay).performClick();
         idleFor(1000);
         assertEquals(main.getString(R.string.no_sound_selected), ShadowToast.getTextOfLatestToast());
         // Null means no activity was started at all, only the toast was shown.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void droppingEverySelectedSoundLeavesNothingToPlay() {
+        MainActivity main = startMain();
+        Dialog picker = openPicker(main);
+        thumb(main, picker, 3).performClick();
+        thumb(main, picker, 3).performClick();
+        picker.dismiss();
+        idle();
+        // The emptied selection is stored too, so Play acts as if nothing had ever been picked.
+        assertTrue(SelectionStore.loadSelectedSounds(main).isEmpty());
+
+        main.findViewById(R.id.bPlay).performClick();
+        idleFor(1000);
+        assertEquals(main.getString(R.string.no_sound_selected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -90,6 +131,9 @@
         assertFalse(item(main, 26).enabled || item(main, 26).available);
         thumb(main, picker, 24).performClick();
         assertTrue(main.selectedIndices.contains(24));
+        // A freshly unlocked sound is dropped by a second tap like any other.
+        thumb(main, picker, 24).performClick();
+        assertFalse(main.selectedIndices.contains(24));
     }
 
     @Test
@@ -130,4 +174,23 @@
         // The failed sound stays unavailable, so it cannot be selected.
         assertFalse(item(main, 30).available);
     }
+
+    @Test
+    public void storedSelectionIsReadBackByANewScreen() {
+        MainActivity main = startMain();
+        Dialog picker = openPicker(main);
+        // Tapped out of numeric order, so a restart that sorted the list would be caught.
+        thumb(main, picker, 7).performClick();
+        thumb(main, picker, 3).performClick();
+        picker.dismiss();
+        idle();
+
+        // A fresh MainActivity starts from what SelectionStore holds, in the same tap order, and
+        // can play it without the picker being opened again.
+        MainActivity next = startMain();
+        assertTrue(next.selectedIndices.contains(7) && next.selectedIndices.contains(3));
+        next.findViewById(R.id.bPlay).performClick();
+        idleFor(1000);
+        assertEquals(Arrays.asList(7, 3), followToPlayer(next));
+    }
 }
